When an access token expires while several requests are in flight, the first 401 refreshes it. A 401 for another request sent with the same old token can arrive after that refresh has finished, and it then starts a second refresh, although the stored token is already new. That costs an extra round trip and replaces a token that other requests have just started to use. A request refused for a token that has since been replaced should simply be repeated with the stored one, after its own callbacks have finished. A 401 for the current token must still refresh.

The 401 branch of `handleFailure` calls `refresh(context, listener)` whatever the refused request looked like. It knows the status code, the response text and the listener, but not which access token the request went out with. So it treats every 401 as news about the stored token, and that is only right if the stored token is the one the server refused.

The `waiting` list covers part of this. According to its comment, it holds listeners whose request got 401 while one refresh is on the way, and all of them run once that refresh answers. This joins 401s that arrive during the refresh. It does nothing for a 401 that arrives just afterwards, when the list is empty again.

Take two requests, A and B, both sent with the token "t1". A gets 401, the refresh runs, and "t2" is stored. B is slower, and its 401 arrives when "t2" is already in place. Under the present lines B goes to `refresh` as well, so "t2" is exchanged for a "t3" although nobody has refused "t2". If the server invalidates the old access token on each refresh, the repeat of A may now be refused too, and the screens can keep each other refreshing for a while.

What is missing is the token that the refused request carried. With it the decision is simple: if a different, non-empty token is stored now and no refresh is on the way, the 401 is stale and the request only needs repeating. In the example B carried "t1" and the store holds "t2", so B is repeated with "t2" and no refresh starts. A 401 for a request that carried "t2" while "t2" is stored goes to `refresh` exactly as it does today.

The obvious way to pass the token would be another parameter on `handleFailure`. I reject that because the screens call it with four arguments from their own `onFailure`, and each of them would have to remember the token it sent. They never handle tokens today. The object that sets the headers is the right place to remember what it sent, and all five request methods live here.

Comparing times is the other candidate: ignore a 401 that arrives within some seconds of a refresh. It needs no knowledge of the request, but any limit is a guess. A slow upload can outlast it, and a fresh token that really is refused would be ignored inside it. Comparing tokens needs no limit.

So I put a small handler, `Sent`, between the library and the caller's handler. It is created with the token from `accessToken` in the same call that sets the headers, and it passes the callbacks on. While it runs the caller's `onFailure`, it places itself in `answering`, so a `handleFailure` called from there can find the token. A `finally` clears `answering`, so an exception in a screen cannot leave a stale value behind. If `handleFailure` is called outside such a callback, `answering` is null and the call goes to `refresh` as before.

`Sent` extends `AsyncHttpResponseHandler` and not `TextHttpResponseHandler`, so it receives raw bytes and hands them to the byte versions of `onSuccess` and `onFailure` on the caller's handler. Decoding the text therefore stays with that handler, including any charset it was built with. `onStart`, `onProgress`, `onRetry`, `onCancel` and `onFinish` are passed on too, since a screen may show a loader or upload progress from them. The request headers and URI, which the library sets on the handler it is given, are copied over in `onStart`. The library's less common hooks, such as pre- and post-processing of a response, are not passed on. Probably no screen overrides them, but that is worth a search before merging.

The timing of the repeat needs care. With a refresh, `onRefresh` normally runs after a network round trip, so the screen's `onFailure` and `onFinish` have ended long before. If I called the listener directly inside `handleFailure`, the new request would start in the middle of the old one's `onFailure`, and the old `onFinish` could then hide the loader of the repeated request. So `handleFailure` only stores the listener in `repeater`, and `Sent` calls it in its own `onFinish`, after the caller's. It clears the field first, so one refusal leads to at most one repeat.

That choice also suits `getMethod1`, whose purpose is to let the caller cancel through its own client. The wrapped handler still goes to that client, so cancelling works on the same request. A request cancelled after its failure but before its finish gets `onCancel`, which does not touch `repeater`. As far as I know the library skips the finish callback for a cancelled request, so no repeat goes out behind the caller's back.

There are three conditions in `replaced`, and each has a case. If `waiting` is not empty, the stored token is itself being exchanged, so the listener should join the list and not repeat with a token that is already refused. If the stored token is empty, the user is logged out, and the 401 must keep its present path to `refresh`. If the stored token equals the carried one, the refusal is genuine. A request sent before login with an empty token and refused after a login has stored one counts as replaced, which is right, because the stored token has never been tried for it.

The token noted in `Sent` could in rare cases differ from the one on the wire, because the headers belong to the shared client and a later request may update them before an earlier one leaves. The error is harmless. The request is noted with "t1", actually carries "t2" and is refused, so it is repeated once. The repeat is noted with "t2", and its 401 takes the normal refresh. The new rule cannot loop by itself, since each repeat is noted with the token stored at that moment.

Some things I leave alone. A server that refuses even a freshly issued token is refreshed again on every repeat, as now, because the carried and stored tokens are equal there. A sensible limit for that is a separate decision. `Sent` uses the looper of the thread that calls the request method. The callers I know of build their handler in the same call, so callbacks stay on the thread they arrive on today. `answering` is a plain field, like `waiting`, and relies on these callbacks sharing one thread.

A test should pin down the order of events with a local server. Two requests go out with "t1", the first 401 triggers a refresh to "t2", and the second 401 is held back until "t2" is stored. The server must then see exactly one refresh call and a repeat of each request with "t2", the second repeat starting only after that screen's `onFinish`. A second case refuses "t2" itself and expects a refresh, and a third lets both 401s arrive while the refresh is pending and still expects only one. I would also check that a text handler with its own charset decodes as before and that upload progress still reaches the caller.

@@ -10,6 +10,7 @@
 import com.garvino.whereapp.SharedPreferences.LoginSession
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
+import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
@@ -17,7 +18,8 @@
 /**
  * Every request goes to the base_url string resource plus a relative path, with the stored access
  * token and the app language as headers. The stored login JSON (LoginData) holds the tokens: the
- * login screens write it, and a refresh rewrites it.
+ * login screens write it, and a refresh rewrites it. Each request is remembered with the token it
+ * was sent with, so a late 401 for a token that has since been replaced does not refresh again.
  */
 object APIModel {
     private val client = AsyncHttpClient()
@@ -25,6 +27,9 @@
     // Listeners whose request got 401 while one refresh is on the way; all run once it answers.
     private val waiting = ArrayList<RefreshTokenListener>()
 
+    // The request whose onFailure is running right now, null outside of one.
+    private var answering: Sent? = null
+
     fun interface RefreshTokenListener {
         fun onRefresh()
     }
@@ -33,6 +38,54 @@
 
     private fun accessToken(context: Context): String =
         try { LoginSession.getUserData1(context).access_token ?: "" } catch (e: Exception) { "" }
+
+    /**
+     * Stands between loopj and the caller's handler: passes the callbacks on and keeps the token
+     * the request was sent with, so handleFailure can compare it with the stored one.
+     */
+    private class Sent(val token: String, private val target: TextHttpResponseHandler) : AsyncHttpResponseHandler() {
+        // Repeats the request once it has finished; set when its token has been replaced meanwhile.
+        var repeater: RefreshTokenListener? = null
+
+        override fun onStart() {
+            target.requestHeaders = requestHeaders
+            target.requestURI = requestURI
+            target.onStart()
+        }
+
+        override fun onProgress(bytesWritten: Long, totalSize: Long) {
+            target.onProgress(bytesWritten, totalSize)
+        }
+
+        override fun onRetry(retryNo: Int) {
+            target.onRetry(retryNo)
+        }
+
+        // The bytes go on as they are: the caller's handler decodes them with its own charset.
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
+            target.onSuccess(statusCode, headers, responseBody)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+            answering = this
+            try {
+                target.onFailure(statusCode, headers, responseBody, error)
+            } finally {
+                answering = null
+            }
+        }
+
+        override fun onCancel() {
+            target.onCancel()
+        }
+
+        override fun onFinish() {
+            target.onFinish()
+            val listener = repeater ?: return
+            repeater = null
+            listener.onRefresh()
+        }
+    }
 
     private fun headers(client: AsyncHttpClient, context: Context): AsyncHttpClient {
         client.addHeader("Accept", "application/json")
@@ -43,34 +96,43 @@
     }
 
     fun getMethod(activity: Context, url: String, handler: TextHttpResponseHandler) {
-        headers(client, activity).get(activity, url(activity, url), handler)
+        headers(client, activity).get(activity, url(activity, url), Sent(accessToken(activity), handler))
     }
 
     // Same as getMethod, through the caller's own client, so the caller can cancel its requests.
     fun getMethod1(client: AsyncHttpClient, activity: Context, url: String, handler: TextHttpResponseHandler) {
-        headers(client, activity).get(activity, url(activity, url), handler)
+        headers(client, activity).get(activity, url(activity, url), Sent(accessToken(activity), handler))
     }
 
     // A File put into params makes loopj send the request as multipart.
     fun postMethod(activity: Context, url: String, params: RequestParams, handler: TextHttpResponseHandler) {
-        headers(client, activity).post(activity, url(activity, url), params, handler)
+        headers(client, activity).post(activity, url(activity, url), params, Sent(accessToken(activity), handler))
     }
 
     fun putMethod(activity: Context, url: String, params: RequestParams, handler: TextHttpResponseHandler) {
-        headers(client, activity).put(activity, url(activity, url), params, handler)
+        headers(client, activity).put(activity, url(activity, url), params, Sent(accessToken(activity), handler))
     }
 
     fun deleteMethod(activity: Context, url: String, handler: TextHttpResponseHandler) {
-        headers(client, activity).delete(activity, url(activity, url), handler)
+        headers(client, activity).delete(activity, url(activity, url), Sent(accessToken(activity), handler))
     }
 
     /**
      * 401 refreshes the token and then calls onRefresh to repeat the request; a refused refresh
-     * logs out. Status 0 (no answer) shows the no-network text, anything else the server's message.
+     * logs out. If the token the request was sent with has been replaced by now, there is no
+     * refresh: onRefresh is called as soon as the request has finished. Status 0 (no answer) shows
+     * the no-network text, anything else the server's message.
      */
     fun handleFailure(context: Context, statusCode: Int, response: String, listener: RefreshTokenListener) {
         when (statusCode) {
-            401 -> refresh(context, listener)
+            401 -> {
+                val sent = answering
+                if (sent != null && replaced(context, sent.token)) {
+                    sent.repeater = listener
+                } else {
+                    refresh(context, listener)
+                }
+            }
             0 -> noanswer(context)
             else -> {
                 val error = try { Gson().fromJson(response, ErrorResponse::class.java) } catch (e: Exception) { null }
@@ -80,6 +142,14 @@
                 Dialogs.showToast(message, context)
             }
         }
+    }
+
+    // Whether another token than this one is stored. Not while a refresh is on the way: the stored
+    // token is then about to change itself, and the request has to wait for the new one.
+    private fun replaced(context: Context, token: String): Boolean {
+        if (waiting.isNotEmpty()) return false
+        val stored = accessToken(context)
+        return stored.isNotEmpty() && stored != token
     }
 
     private fun noanswer(context: Context) {
